The team-page test is one long scenario: sign-in, opening the list through the web bridge, the refused join, the accepted join, my team and my feats all live in a single method. A refused join is only checked for its toast and for the list staying open; nothing verifies that no other screen is started. Nothing checks that the bridge call actually targets the team list, or that two rows carry different join buttons. I'd like these behaviours covered by their own focused tests, each opening the list the same way, so a failure points at one behaviour.

Today the class has a single test, joinATeamThenMyTeamShowsTheTeamAndMyFeats. It signs in as a fixed account and builds a BrowserActivity whose url points at the team endpoint. It takes the JsToBrowser registered as Global on the WebView and calls invoke("6|19"). It reads back the next started intent and builds TeamListActivity from it. It waits up to 10000 ms for a row showing 南山战队. Everything after that, the two join taps, the toasts, MyTeamActivity and MyFeatActivity, follows in the same method.

That shape hides several things. First, the intent returned by getNextStartedActivity on the browser is never checked for its target. If listType 19 ever routed somewhere else, Robolectric.buildActivity(TeamListActivity.class, toList) would still build the list, because buildActivity takes the class from its first argument. The test would then pass or fail for reasons unrelated to the bridge. The later step does check that the accepted join starts MyTeamActivity. The first hop deserves the same check.

Second, the refused join is only half pinned down. After tapping the join button of 西湖校队, the test waits for the toast 您已是该校队成员 and asserts that the list is not finishing. A screen could still be started alongside the toast, for example MyTeamActivity fired too eagerly, and the list would not be finishing. Nothing looks at the started-activity queue after the refusal. In the combined scenario a stray intent from the refusal would even be consumed by the later getNextStartedActivity call that expects MyTeamActivity, so a bug there could hide behind the accepted path.

Third, joinButtonOf is the piece that makes the taps meaningful. It climbs from the text view to the direct child of the AdapterView and looks up btn_join_team only inside that row. Its own comment says so, but no assertion shows that the two teams really yield two different buttons. If the climb stopped one level too high or too low, both calls could return the same view. The scenario would then tap one button twice, and only the toast text or the wait for the list to finish would reveal it.

I want each of these to be its own test, and that means the opening sequence has to be shared. I move the sign-in, the browser page, the bridge lookup, the invoke call, the new target check and the wait for the 南山战队 row into one private helper, openTeamList. It returns the loaded TeamListActivity and declares throws Exception, like the test method it came from, because the sign-in and wait helpers are probably declared to throw checked exceptions. The lambda in the wait still captures list, which stays effectively final inside the helper. The comments that explained the bridge steps move with those steps, so they stay true.

I prefer a helper over a JUnit @Before method. @Before would run sign-in and the whole bridge round trip for every test, and the activity would have to become a field. An explicit call at the top of each test keeps the dependency visible and keeps the activity a local, which matches how the file already handles activities. Each Robolectric test gets a fresh application, so calling SignIn.as again in every test is expected, not wasteful.

The existing scenario keeps all of its checks. It opens the list through the helper, then asserts as before that 西湖校队 and 1/8人 are shown, taps the refused and accepted joins, and follows through to my team and my feats. Nothing in it is loosened. It now also gets the new target check on the bridge intent for free.

The first new test, refusedJoinKeepsTheListAndStartsNoScreen, opens the list and taps the join button of 西湖校队. It waits for the same refusal toast, then asserts that the list is not finishing and that shadowOf(list).getNextStartedActivity() is null. It also asserts that both team names are still among the screen's texts, so the user can still pick the other team. Take that example: with the current code a refusal that also started MyTeamActivity would pass the existing assertions, while under the new test getNextStartedActivity would return that intent and assertNull would fail. One edge case is the list itself starting something during setup. Nothing in the flow suggests it does, and if it did, the existing scenario's later check would already be reading the wrong intent.

The second new test, eachTeamRowHasItsOwnJoinButton, opens the list and asks joinButtonOf for both 西湖校队 and 南山战队. It asserts that each button is non-null and that the two are not the same view. The non-null checks matter because assertNotSame alone would pass if one lookup returned null and the other a view. With a correct row climb the two rows are separate children of the AdapterView, so their btn_join_team views differ. If the climb reached a common ancestor, both calls would return the first btn_join_team found under it, and assertNotSame would fail.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, added beside the existing static imports. No other library calls are introduced. The helper only uses calls the file already makes, in the same way. The file-level comment describes a single walk-through, so it has to change. It should say that every test opens the list through the Global bridge and checks the started intent, that one test walks the join through to my feats, and that the others cover the refusal and the per-row buttons. The remarks about joinButtonOf and the asynchronous waits still hold.

The new tests probably rely on the stub backend answering the same way in each test: the account is already a member of 西湖校队, and the list holds both teams. Since the original scenario already depends on exactly that for its refusal step, I am not adding a new assumption, just exercising it in isolation. The waits keep their 10000 ms limit, so slow loading behaves the same in every test.

@@ -1,8 +1,10 @@
 /*
- * Walks a signed-in user through the team pages against the stub backend. A BrowserActivity's JS
- * interface, registered as Global, is invoked to start TeamListActivity. On that list the test
- * taps two join buttons, one refused and one accepted. It then builds MyTeamActivity and
- * MyFeatActivity from the intents each screen started. joinButtonOf finds a row by its visible
+ * Walks a signed-in user through the team pages against the stub backend. Every test opens
+ * TeamListActivity the same way: a BrowserActivity's JS interface, registered as Global, is
+ * invoked and the started intent is checked to target the list. One test taps two join buttons,
+ * one refused and one accepted, then builds MyTeamActivity and MyFeatActivity from the intents
+ * each screen started. The others pin down that a refusal leaves the list open with no screen
+ * started, and that each row carries its own join button. joinButtonOf finds a row by its visible
  * team name and returns that row's join button. Each screen loads asynchronously, so every check
  * first waits for a visible value.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +46,7 @@
 
     @Test
     public void joinATeamThenMyTeamShowsTheTeamAndMyFeats() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The later steps all run as this signed-in account.
-        SignIn.as(app, "13800000000", "123456");
-
-        // a web page asks for the team list through the JS bridge (listType 19)
-        Intent page = new Intent(app, BrowserActivity.class)
-                .putExtra("url", IPConfig.iflashuby_ip + "/iflashbuy/rest/team/getTeam?id=T1");
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
-        // Takes the bridge object from the WebView's registered JavaScript interfaces under the
-        // name Global, the same object page script calls.
-        JsToBrowser bridge = (JsToBrowser) shadowOf((WebView) browser.findViewById(R.id.webview))
-                .getJavascriptInterface("Global");
-        // invoke starts the next screen from the browser activity, and that intent is read back on
-        // the next line.
-        bridge.invoke("6|19");
-        Intent toList = shadowOf(browser).getNextStartedActivity();
-        TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class, toList).setup().get();
-        // Taps.find yields null until a view with this text exists, so this waits for the list
-        // rows to load.
-        assertTrue(Screens.waitUntil(() -> Taps.find(list.getWindow().getDecorView(), "南山战队") != null, 10000));
+        TeamListActivity list = openTeamList();
         assertTrue(Screens.texts(list).contains("西湖校队"));
         assertTrue(Screens.texts(list).contains("1/8人"));
 
@@ -99,6 +85,61 @@
         assertTrue(Screens.texts(feats).contains("山茗 明前龙井 250g"));
     }
 
+    @Test
+    public void refusedJoinKeepsTheListAndStartsNoScreen() throws Exception {
+        TeamListActivity list = openTeamList();
+
+        joinButtonOf(list, "西湖校队").performClick();
+        assertTrue(Screens.waitUntil(() -> "您已是该校队成员".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A refusal neither closes the list nor queues another screen.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Both teams are still listed, so the user can pick the other one.
+        assertTrue(Screens.texts(list).contains("西湖校队"));
+        assertTrue(Screens.texts(list).contains("南山战队"));
+    }
+
+    @Test
+    public void eachTeamRowHasItsOwnJoinButton() throws Exception {
+        TeamListActivity list = openTeamList();
+
+        View westLake = joinButtonOf(list, "西湖校队");
+        View nanshan = joinButtonOf(list, "南山战队");
+        assertNotNull(westLake);
+        assertNotNull(nanshan);
+        // Tapping one team's button must never join the other team.
+        assertNotSame(westLake, nanshan);
+    }
+
+    /**
+     * Signs in, lets a web page ask for the team list through the JS bridge (listType 19) and
+     * returns the list screen once its rows have loaded.
+     */
+    private static TeamListActivity openTeamList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The later steps all run as this signed-in account.
+        SignIn.as(app, "13800000000", "123456");
+
+        Intent page = new Intent(app, BrowserActivity.class)
+                .putExtra("url", IPConfig.iflashuby_ip + "/iflashbuy/rest/team/getTeam?id=T1");
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
+        // Takes the bridge object from the WebView's registered JavaScript interfaces under the
+        // name Global, the same object page script calls.
+        JsToBrowser bridge = (JsToBrowser) shadowOf((WebView) browser.findViewById(R.id.webview))
+                .getJavascriptInterface("Global");
+        // invoke starts the next screen from the browser activity, and that intent is read back on
+        // the next line.
+        bridge.invoke("6|19");
+        Intent toList = shadowOf(browser).getNextStartedActivity();
+        // listType 19 must open the team list itself, not merely some screen.
+        assertEquals(TeamListActivity.class.getName(), toList.getComponent().getClassName());
+        TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class, toList).setup().get();
+        // Taps.find yields null until a view with this text exists, so this waits for the list
+        // rows to load.
+        assertTrue(Screens.waitUntil(() -> Taps.find(list.getWindow().getDecorView(), "南山战队") != null, 10000));
+        return list;
+    }
+
     /** The join button in the row that shows the team's name. */
     private static View joinButtonOf(TeamListActivity list, String team) {
         // Climbs from the text view until it reaches the direct child of the AdapterView, which is
